Feed ads are usually shown inside recycled list rows, so the same ad object often gets registered against a new container and new click views. The base native feed ad keeps no record of which click views it was registered with. It gives subclasses no point at which to detach from the old views, and there is no way to release an ad from its views. We need a way to unregister an ad. Re-registering should first release the previous binding cleanly, and subclasses should be able to read the click views in effect.

Today `registerView` does three things in a fixed order. It calls `bindAdInfo(nativeAdInfo)`, then `setContainer(container)`, then `bindViews(clickViews)`. The container is kept in a field, but the click views only pass through as an argument to `bindViews` and are never kept. Both bind hooks are empty here. Subclasses override them to attach click handling, tracking and so on to the views they receive.

The gap shows up when one ad instance is registered twice. In a feed this is the normal case, since a recycled row hands the same ad a different container and a different set of views. Suppose the first call passes a list A of two views and the second passes a list B of one view. Under the present lines, `bindViews` runs with A and then with B. Nothing ever tells the subclass that A is no longer in use, so any listeners it put on those two views stay attached to views that now belong to another row. `getContainer` silently switches to the second container. There is also no public way to release the ad from its views when a row is recycled without a new ad, so the subclass cannot let go of them early.

I want the base class to own the registration state. Each subclass should not have to keep its own copy of the click views and its own "already bound" flag. The base already keeps the container, so keeping the click views next to it is the natural step. A matching teardown hook, `unbindViews`, gives subclasses the symmetric point to `bindViews`. Like the two bind hooks it is empty in the base. A public `unregisterView` runs that hook with the stored views, clears the stored click views and sets the container back to null through `setContainer`, so a subclass that overrides `setContainer` still sees the change. A `registered` flag tracks whether there is anything to undo, `isRegistered` exposes it, and `getClickViews` lets subclasses and callers read the views in effect.

I considered another approach: leave `registerView` alone and expect callers to call `unregisterView` themselves before re-registering. That puts the burden on every integration, and forgetting it brings back exactly the leak I am trying to remove. Instead, `registerView` checks `registered` first and calls `unregisterView` itself when the ad is already bound. On a first registration the flag is false, so the call order is exactly what it is today: `bindAdInfo`, `setContainer`, then `bindViews` with the same list object the caller passed. That keeps the existing test, which subclasses the ad and calls `registerView` once, getting the same behaviour.

The click views are stored before `bindViews` runs, in the same way the container is already set before it. That way a subclass can call `getClickViews` inside `bindViews` as well as read the argument. I store an unmodifiable copy, not the caller's list. If the caller later reuses or clears their list, the stored views must stay the set that was bound, because `unbindViews` has to detach from exactly those. A null argument becomes an empty list, so `unbindViews` and `getClickViews` never hand out null. `bindViews` itself still receives the original argument, null included, so subclasses that handle null today see no difference. The field starts as an empty list, so `getClickViews` on a fresh ad returns an empty list and not null.

The edge cases are in `unregisterView`. Calling it on an ad that was never registered, or calling it twice, must be a no-op. The early return on `!registered` covers that, so `unbindViews` never runs with nothing bound and never runs twice for one binding. I deliberately leave `adInfo`, the interaction listener, the video listener, `adMode` and `interactionType` untouched. The listeners are set separately by the app and should survive re-registration. The mode and type describe the ad itself, not its placement. `adInfo` is rebound by `bindAdInfo` on the next `registerView` anyway.

Back to the example. Under the new lines, the first call with A leaves `getClickViews` holding the two views of A and `isRegistered` true. The second call with B first runs `unbindViews` with those two views, resets the container to null and the click views to empty, and then goes through the normal order. Afterwards `getClickViews` holds the single view of B and the container is the second one. If the app then calls `unregisterView`, `unbindViews` receives the one view of B, `getContainer` returns null, `getClickViews` is empty and `isRegistered` is false. A second `unregisterView` does nothing.

The header comment at the top of the class describes `registerView` and says the container is set before `bindViews`, so that bindViews can read it. With this change that text is incomplete: the click views are stored first too, and re-registration now unbinds first. I update the comment to mention the stored click views, the `unbindViews` hook and the implicit unregister. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should subclass the ad, record calls to `bindViews` and `unbindViews`, and pin down several things. A single `registerView` never calls `unbindViews` and keeps today's order. A second `registerView` calls `unbindViews` with the first set of views before `bindViews` gets the second. The list returned by `getClickViews` does not change when the caller mutates its own list afterwards. `unregisterView` before any registration, and a repeated `unregisterView`, never reach the hook.

@@ -1,8 +1,10 @@
 /*
- * Base native feed ad that holds the container, ad info, listeners, mode and interaction type.
+ * Base native feed ad that holds the container, ad info, click views, listeners, mode and interaction type.
  * registerView calls bindAdInfo, setContainer and bindViews in that order. Both bind hooks are
- * empty here for subclasses to override, and because the container is set first, bindViews can
- * already read it. adMode and interactionType report -1 until their setters are called.
+ * empty here for subclasses to override, and because the container and click views are stored first,
+ * bindViews can already read them. Registering an ad that is already registered first runs
+ * unregisterView, which hands the stored click views to the empty unbindViews hook and clears the
+ * container and click views. adMode and interactionType report -1 until their setters are called.
  */
 package com.seldenix.ssp.ad.nativefeed;
 
@@ -15,6 +17,8 @@
 import com.seldenix.ssp.ad.api.nativead.SANativeFeedAdInteractionListener;
 import com.seldenix.ssp.ad.base.BaseAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeFeedAdImpl extends BaseAd implements SANativeFeedAd {
@@ -27,6 +31,9 @@
     public int adMode = -1;
     public int interactionType = -1;
     public SAExpressFeedAdVideoListener expressVideoListener;
+
+    public List<View> clickViews = Collections.emptyList();
+    private boolean registered = false;
 
     @Override
     public int getAdMode() {
@@ -53,8 +60,16 @@
 
     @Override
     public void registerView(Activity context, ViewGroup container, List<View> clickViews, NativeAdInfo nativeAdInfo) {
+        if (registered) {
+            //重复注册（如列表复用）时先解除上一次的绑定
+            unregisterView();
+        }
         bindAdInfo(nativeAdInfo);
         setContainer(container);
+        this.clickViews = clickViews == null
+                ? Collections.<View>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(clickViews));
+        registered = true;
         bindViews(clickViews);
     }
 
@@ -78,6 +93,24 @@
         return container;
     }
 
+    public List<View> getClickViews() {
+        return clickViews;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public void unregisterView() {
+        if (!registered) {
+            return;
+        }
+        unbindViews(clickViews);
+        this.clickViews = Collections.emptyList();
+        setContainer(null);
+        registered = false;
+    }
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -89,4 +122,8 @@
     public void bindViews(List<View> clickViews) {
         //子类继承实现
     }
+
+    public void unbindViews(List<View> clickViews) {
+        //子类继承实现
+    }
 }
